The tests for the home sections' state view follow a section on its way out of its content, but never back. Nothing checks that the content returns once loading ends or an empty section gets items, nor that the loading and empty views go away again. The check made in the empty state also says nothing about the content. And nothing pins that an empty section still shows its sub title and button text after loading again. Please cover these moves, checking each time that exactly one of the three views shows, and keep every existing check.

The test for the current state ends once the section is empty. At that point it asserts that the loading view is GONE and the empty view is VISIBLE, and then it stops. Two things stay open there. The content's visibility in the empty state is not looked at, and the section is never sent back to its content, although that is the move a user sees whenever loading succeeds.

The cause is the shape of the checks. Each one asks about a single view, so covering a state fully takes one line per view, and it is easy to leave one out. The file comment promises that setting a state shows only that state's view, and "only" is a claim about all the views together. I want a check that reads the same way: ask which states show right now and compare the answer with a list of one.

So I add a small private function, showing(), which goes through content, loading and empty in that order and keeps those whose view is VISIBLE. I prefer it to more single-view assertions because a failure then names the states that show wrongly, and the next case costs one line. A state whose view is null counts as not showing. That leniency is safe for the state I expect, because a missing view leaves the list empty and the comparison fails.

Take a view that shows its content again when it becomes empty. Under the present lines loading is GONE and empty is VISIBLE, so the test passes although two views are on screen. Under the new line showing() gives VIEW_STATE_CONTENT and VIEW_STATE_EMPTY, which is not the expected list holding VIEW_STATE_EMPTY alone, so the test fails. For a view that behaves, the list holds just the empty state and nothing changes.

The way back gets its own test. It goes to loading and then to empty, and returns to content after each, checking the list at every step. If setting the content state left the empty view up, the second return would give content and empty where content alone is expected. I loop over the two states because the expectation is identical for both. Each round starts from content, so neither depends on what the other left behind, provided the content state really hides the rest, which is exactly what is asserted.

The reload case is separate because it is about texts as well as visibility. The section becomes empty, receives "No products" and "Add one", shows the loader, and becomes empty again without the texts being given a second time. Both must still be there. The empty property looks its view up on each use, so if a state change swapped in a fresh layout, the test would read that fresh layout and fail, rather than pass on a stale reference. I expect the view to keep one layout and therefore pass, but that is an inference about MultiStateView that running the test has to confirm.

One limit is deliberate. I do not assert the full list on a freshly built section, before any state has been set. Such a view probably hides loading and empty, but it may do so only once it is attached to a window, and this test never attaches it. Pinning that would go beyond what the file comment promises, which is about setting a state. Also, showing() treats INVISIBLE like GONE, so it cannot replace the existing assertion that the loading view is exactly GONE. That assertion and the VISIBLE one after it both stay.

No new import is needed, since listOf and filter belong to the standard library and the assertions and view types are already in use. The file comment does need to follow along: it counts three things being checked, and with the reload there are four. I extend its sentence about states to mention the return to the content, and the rest of it stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Builds a MultiStateView around one plain child and checks three things. Setting a state shows
- * only that state's view. The empty state's EmptyStateLayout shows the given sub title and button
+ * Builds a MultiStateView around one plain child and checks four things. Setting a state shows
+ * only that state's view, also on the way back to the content. The empty state keeps its texts
+ * across a reload. The empty state's EmptyStateLayout shows the given sub title and button
  * text and passes a button click on to the view's own click listener. An exception message
  * replaces the title until resetMessage brings it back, and a null button listener hides the
  * button.
@@ -32,6 +33,15 @@
      */
     private val empty get() = view.getStateView(MultiStateView.VIEW_STATE_EMPTY) as EmptyStateLayout
 
+    /**
+     * The states whose view is visible right now. A state without a view counts as not showing.
+     */
+    private fun showing() = listOf(
+        MultiStateView.VIEW_STATE_CONTENT,
+        MultiStateView.VIEW_STATE_LOADING,
+        MultiStateView.VIEW_STATE_EMPTY
+    ).filter { view.getStateView(it)?.visibility == View.VISIBLE }
+
     @Test
     fun onlyTheViewOfTheCurrentStateShows() {
         assertEquals(View.VISIBLE, content.visibility)
@@ -41,6 +51,17 @@
         view.viewState = MultiStateView.VIEW_STATE_EMPTY
         assertEquals(View.GONE, view.getStateView(MultiStateView.VIEW_STATE_LOADING)!!.visibility)
         assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(listOf(MultiStateView.VIEW_STATE_EMPTY), showing())
+    }
+
+    @Test
+    fun theContentComesBackAfterLoadingAndAfterEmpty() {
+        for (state in listOf(MultiStateView.VIEW_STATE_LOADING, MultiStateView.VIEW_STATE_EMPTY)) {
+            view.viewState = state
+            assertEquals(listOf(state), showing())
+            view.viewState = MultiStateView.VIEW_STATE_CONTENT
+            assertEquals(listOf(MultiStateView.VIEW_STATE_CONTENT), showing())
+        }
     }
 
     @Test
@@ -73,4 +94,17 @@
         empty.setOnButtonClick(null)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.btn_click).visibility)
     }
+
+    @Test
+    fun theEmptyStateKeepsItsTextsAcrossAReload() {
+        view.viewState = MultiStateView.VIEW_STATE_EMPTY
+        view.setEmptySateWithConstraint(R.drawable.ic_information, 0xFF0000FF.toInt(), null, "No products", "Add one")
+        view.showLoader()
+        assertEquals(listOf(MultiStateView.VIEW_STATE_LOADING), showing())
+        // The texts are not given a second time.
+        view.viewState = MultiStateView.VIEW_STATE_EMPTY
+        assertEquals(listOf(MultiStateView.VIEW_STATE_EMPTY), showing())
+        assertEquals("No products", empty.findViewById<TextView>(R.id.text_sub_title).text.toString())
+        assertEquals("Add one", empty.findViewById<TextView>(R.id.btn_click).text.toString())
+    }
 }
